The utilities can turn full-width text into half-width ASCII but cannot go the other way. Text headed for a CJK layout, such as labels mixed with Chinese channel names, sometimes needs ASCII letters, digits, punctuation and spaces shown in their full-width forms so they line up with ideographs. Add the reverse conversion, using the same mapping as the existing full-width to half-width helper.

The file already knows the full-width mapping. The constants block sets out a fixed offset: code points 65281..65374 minus SBC_TO_DBC_DIFFERENCE (65248) give 33..126, and SBC_CASE_SPACE (12288) maps to DBC_CASE_SPACE (32). toDBC walks a char array and applies that mapping in one direction only. Any caller that wants full-width output has to do the arithmetic again, so the knowledge stays locked inside one method. The missing piece is the inverse: printable ASCII 33..126 plus the space, mapped up into the full-width block.

I will write toSBC as a mirror of toDBC rather than build a lookup table or use java.text.Normalizer. NFKC normalisation only goes from full-width to half-width, never back, and a table would repeat a mapping that is already a single constant offset. Reusing SBC_TO_DBC_DIFFERENCE and the space constants keeps both directions tied to the same numbers. For the ASCII range I add two constants, DBC_CASE_CHAR_START = 32 and DBC_CASE_CHAR_END = 127, used with strict comparisons the way toDBC uses SBC_CASE_CHAR_START and SBC_CASE_CHAR_END. Each one equals its full-width counterpart minus the offset (65280 − 65248 and 65375 − 65248), and writing them out makes the symmetry easy to check. The comment on the constants currently says only toDBC relies on them, so it needs to describe both directions.

Edge cases follow from the strict bounds. The space (32) is not inside the open range 32..127, so it is handled first and becomes 12288. Control characters such as tab (9) and DEL (127) stay as they are. Anything above 126, including Chinese characters and characters that are already full-width, passes through unchanged, so running toSBC on its own output changes nothing. The largest shifted value is 126 + 65248 = 65374, which still fits in a char, so the compound assignment is safe. Like toDBC, a null source throws NullPointerException, which keeps the two methods consistent. toDBC, its constants and its callers behave exactly as before.

Some examples. "A1!" becomes "Ａ１！" (65313, 65297, 65281). "a b" becomes "ａ　ｂ", with the ideographic space in the middle. "频道1" keeps its ideographs and only the digit changes, to "频道１". Today none of these conversions exists anywhere in the utilities.

A test should check the round trip: for every ASCII string of characters 32..126, toDBC(toSBC(s)) equals s. It should also check that tab, DEL, a Chinese ideograph and an existing full-width letter pass through unchanged, and that the space maps to 12288 and not to 65280.

@@ -76,13 +76,17 @@
     /**
      * Full-width forms map onto ASCII by a fixed offset: code points 65281..65374 minus 65248 give
      * 33..126, and the ideographic space 12288 becomes the ASCII space 32; toDBC relies on these
-     * values.
+     * values, and toSBC applies the same mapping in reverse, adding 65248 to 33..126 and turning
+     * 32 into 12288.
      */
     public static final int DBC_CASE_SPACE = 32;
     public static final int SBC_CASE_SPACE = 12288;
     public static final int SBC_CASE_CHAR_START = 65280;
     public static final int SBC_CASE_CHAR_END = 65375;
     public static final int SBC_TO_DBC_DIFFERENCE = 65248;
+    // Exclusive bounds of the printable ASCII range 33..126 that toSBC shifts up.
+    public static final int DBC_CASE_CHAR_START = 32;
+    public static final int DBC_CASE_CHAR_END = 127;
 
     //浮点数比较常量，常量过大导致误差较大
     public static final float MIN_FLOAT_DELTA = 0.000000001F;
@@ -1057,6 +1061,29 @@
     }
 
     /**
+     * 半角转全角。
+     *
+     * @param source 待转换的字符串。
+     * @return 半角转全角后的字符串。
+     */
+    public static String toSBC(String source) {
+        char[] chars = source.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            // The ASCII space lies outside the offset range, so it is mapped on its own.
+            if (chars[i] == DBC_CASE_SPACE) {
+                chars[i] = SBC_CASE_SPACE;
+            } else if (chars[i] > DBC_CASE_CHAR_START && chars[i] < DBC_CASE_CHAR_END) {
+                // Only 33..126 reach this branch, so the result stays in 65281..65374, e.g. 33 '!'
+                // plus 65248 is 65281 '！'; control characters and non-ASCII text are left as is.
+                chars[i] += SBC_TO_DBC_DIFFERENCE;
+            }
+        }
+
+        return new String(chars);
+    }
+
+    /**
      * 简单的比较两个float是否相等
      * @param a
      * @param b
